A guide entry made up to cover time with no programme data cannot be told apart from a real programme. The only extra state an entry carries outside its stored columns is `selected`, so a screen that receives a filler entry has to guess from missing text, which a poorly described real programme also has. Entries should be recognisable as fillers, and stay so when passed between Android components. The model should also produce a correct filler for a given stretch of time, or for the gap between two neighbouring entries. The database table and existing callers must be unaffected.

An `EPGModelDescription` holds either a programme that came from the guide or something that stands in for missing guide data, and nothing in the class records which of the two it is. The eight constructor properties are what Room persists, and `selected` is the single extra property in the class body. The program already has code that fills guide gaps by calling `EPGModelDescription()` and setting properties on the result, so filler entries are a real use of this model and not a hypothetical one.

The consequence is guesswork downstream. A consumer can check whether `programmeTitle` or `programmeDesc` is null, but both are nullable for real programmes as well, so a sparse feed looks just like a filler. Checking `uid` for 0 is no better, because an entry that has been parsed but not yet saved probably has the same value. The information exists only at the moment the filler is built, so it has to be recorded there.

I want a boolean named `placeholder` in the class body, right beside `selected` and with the same `@Ignore` annotation. That is the pattern the file already has for state that belongs to the object but not to the table. Making it a ninth constructor property would be worse in two ways: Room would expect a ninth column unless it were ignored, and the database code that calls the constructor with eight positional arguments relies on its present shape. A property in the body leaves both alone.

Being outside the table has a price, which I want to state in the class comment. If somebody inserts a placeholder, the row keeps the eight persisted values and loses the mark, so it is read back as an ordinary entry. Adding a column would solve that, but it would change the schema and need a migration, all to store entries that can be recomputed from their neighbours. Documenting that placeholders should not be inserted is the proportionate answer.

The mark does have to survive a parcel, otherwise it disappears as soon as an entry is handed to another component. Today `writeToParcel` ends with one `writeByte` for `selected`, and the Parcel constructor ends by reading that byte. I append a second byte for `placeholder` on the writing side and read it directly after `selected` on the reading side. Both methods have to change together: if only one did, an entry inside a list would leave the parcel position wrong for whatever follows it.

For a filler with `selected` false, the present code writes a final 0 and the receiver learns only that the entry is not selected. With the new code the last two values are 0 and 1, and the receiver gets `selected` false and `placeholder` true. For a real programme that is selected they are 1 and 0. The parcel layout therefore grows by one value, which is harmless as long as parcels are only passed around in memory. I still have to check that nothing saves marshalled parcel bytes, though that would be unusual. The header comment says that `selected` is written last, which stops being true, so it needs rewording.

A flag alone would leave every caller to set the times, the ids and the mark correctly, so I also want a factory in the companion, `createPlaceholder`. It takes the connection id, the channel id, both times and an optional title, and sets the mark itself. It requires `startTime < endTime`, because a filler of zero or negative length means nothing in a guide and is better rejected where it is created. This check affects only the new function; building an entry through the existing constructors stays as permissive as it is.

The commonest need is probably the hole between two consecutive programmes, so the entry gets a `placeholderUntil(next)` function. Suppose one entry runs from 3600000 to 7200000 and the next starts at 10800000. Today a caller has to work out the hole and copy the ids itself. The new function returns an entry from 7200000 to 10800000 with the ids of the first one and `placeholder` set. If the next entry starts at 7200000 instead, the two touch and the result is null, and the same holds if it starts earlier and overlaps.

Two inputs need care there. An entry whose `endTime` is lower than its `startTime`, for instance 0 because the end was never filled in, has no usable end; without a guard it would yield a filler beginning at 0, so I return null for it. Entries from different channels or connections are a programming mistake, because the filler takes its ids from the first entry, so I use `require` for that. Returning null would hide the mistake, since null already means that there is no gap.

I leave `programmeDate` null on every placeholder. Copying it from the preceding entry looks convenient, but a programme can run past midnight, and then the gap starts on a later date than the programme did. The class stores the date as plain text and nothing in these lines fixes its format, so formatting one here would be a guess. The property is mutable, and a caller that knows the format can set it afterwards.

Existing code keeps its behaviour. The new property defaults to false, so entries loaded from the database or built with `EPGModelDescription()` are not marked. The present gap-filling code will not produce marked entries until it sets the property or moves to the new factory, and that is a separate step outside this model.

Tests should pin down the parcel round trip for all four combinations of `selected` and `placeholder`, ideally with two entries written to the same parcel so that a misplaced read shows up in the second one. For `placeholderUntil` I would cover a one-hour gap, touching entries, overlapping entries, an entry with `endTime` 0, and a mismatched channel id. For `createPlaceholder`, equal start and end times must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Stores one programme-guide entry (channel id, date, start and end times, title, description) as
  * a Room row tied to a connection. It can also be passed between Android components as a
- * Parcelable. Room persists the eight constructor properties, while `selected` is kept out of the
- * table and travels only in the parcel. The Parcel constructor and writeToParcel must keep one
- * field order, with `selected` written last as a single byte. CREATOR is what the framework calls
- * to rebuild instances from a parcel.
+ * Parcelable. Room persists the eight constructor properties, while `selected` and `placeholder`
+ * are kept out of the table and travel only in the parcel. The Parcel constructor and writeToParcel
+ * must keep one field order, with `selected` and then `placeholder` written last as one byte each.
+ * CREATOR is what the framework calls to rebuild instances from a parcel. Entries that stand in for
+ * time without guide data are built by createPlaceholder and placeholderUntil.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -20,6 +21,9 @@
 /**
  * Deleting a ConnectionInfoModel row also deletes every entry whose connectionId equals that row's
  * uid.
+ *
+ * Entries marked as [placeholder] should not be inserted: the table has no column for the mark, so
+ * such a row would be read back as an ordinary programme.
  */
 @Entity(
     tableName = "EPGModelDescription",
@@ -53,6 +57,13 @@
   @Ignore
   var selected: Boolean = false
 
+  /**
+   * True when this entry only covers time for which the guide has no programme. Real programmes can
+   * lack a title or description too, so missing text is no substitute for this mark.
+   */
+  @Ignore
+  var placeholder: Boolean = false
+
 
   /**
    * If this read order drifts from writeToParcel, values land in the wrong properties.
@@ -69,6 +80,7 @@
   ) {
     // Any non-zero byte counts as true, and writeToParcel writes only 1 or 0.
     selected = parcel.readByte() != 0.toByte()
+    placeholder = parcel.readByte() != 0.toByte()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,11 +94,28 @@
     parcel.writeString(programmeTitle)
     parcel.writeString(programmeDesc)
     parcel.writeByte(if (selected) 1 else 0)
+    parcel.writeByte(if (placeholder) 1 else 0)
   }
 
   override fun describeContents(): Int {
     // Zero means the parcel holds no file descriptors.
     return 0
+  }
+
+  /**
+   * Returns a placeholder for the time between the end of this entry and the start of [next], or
+   * null when the two touch or overlap. Both must belong to the same channel of the same
+   * connection, because the placeholder takes its ids from this entry.
+   */
+  fun placeholderUntil(next: EPGModelDescription, title: String? = null): EPGModelDescription? {
+    require(connectionId == next.connectionId && epgChannelId == next.epgChannelId) {
+      "Cannot fill a gap between entries of different channels"
+    }
+    // An end before the start means the end is unknown, so the gap has no known start.
+    if (endTime < startTime || next.startTime <= endTime) {
+      return null
+    }
+    return createPlaceholder(connectionId, epgChannelId, endTime, next.startTime, title)
   }
 
   companion object {
@@ -100,5 +129,26 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Builds an entry for a stretch of time without guide data. uid stays 0, because the entry is
+     * not meant to be stored. programmeDate stays null, and a caller that needs it can set it.
+     */
+    fun createPlaceholder(
+      connectionId: Long,
+      epgChannelId: String?,
+      startTime: Long,
+      endTime: Long,
+      title: String? = null
+    ): EPGModelDescription {
+      require(startTime < endTime) { "Placeholder must end after it starts: $startTime, $endTime" }
+      return EPGModelDescription(
+        connectionId = connectionId,
+        epgChannelId = epgChannelId,
+        startTime = startTime,
+        endTime = endTime,
+        programmeTitle = title
+      ).apply { placeholder = true }
+    }
   }
 }
